The Wi-Fi info screen knows only WPA, WPA2 and WEP. A WPA3-only network is shown as WEP with TKIP, and so is a network with no password at all. A network that offers WPA2 and WPA3 together is shown as plain WPA2. Users therefore read wrong facts about their router and may change settings that are fine. The screen should name WPA3, combined WPA2/WPA3, OWE and open networks correctly, each with a matching cipher and status icon. Networks that use only WPA, WPA2 or WEP must look exactly as they do now.

The screen takes its authentication label from substring checks on the scan capabilities. `maybeWpa` becomes `WPA_WPA2` when both "WPA-" and "WPA2" occur, then `WPA2`, then `WPA`, and everything else lands in `else -> WEP`. That last branch is the cause of the problem: it does not look for WEP, it merely assumes that nothing else is left.

The cipher label inherits the mistake. `allowedAlg` is `TKIP_AES` when the string has both "TKIP" and "WPA2", `AES` when `maybeWpa == WPA2`, and `TKIP` otherwise. A network wrongly called WEP therefore also gets TKIP, so two rows on the screen are wrong for one reason.

Take a WPA3-only router, for which Android typically reports something like "[RSN-SAE-CCMP-128][ESS]". Neither "WPA2" nor "WPA" occurs in it, so the present checks give WEP and TKIP, and the method row gets the attention icon. With the new checks "SAE" is found and "PSK" is not, so the labels become WPA3 and AES and the method icon becomes OK.

An open network is the second case, and its capabilities can be as short as "[ESS]". Today that also yields WEP and TKIP, which names a cipher where there is none. After the change it yields OPEN and NONE. Both rows should keep the attention icon: OPEN is not among the methods that count as good, and NONE is not AES.

Routers that offer both generations report a string such as "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]". The present code finds "WPA2" and stops there, so the label is WPA2 with AES. That is not wrong, but it hides what the router offers. I want WPA2/WPA3 with AES here, and the method icon stays OK.

The order of the branches matters. The WPA3 checks have to come before the plain `WPA2` check, otherwise the combined network never reaches them. The "WPA-" plus "WPA2" check stays first, so a router that still offers the oldest WPA next to newer modes keeps its WPA/WPA2 label and its attention icon. Its oldest mode is the useful fact for the user, and a three-part label would only crowd the row.

To tell WPA3-only from combined mode I look for "PSK" next to a WPA3 key. SAE is the personal key exchange of WPA3, while PSK belongs to the earlier generations. For enterprise networks I also accept "SUITE_B_192", the name of the 192-bit mode. I do not rely on the absence of "WPA2", because some Android versions probably write the RSN group with that prefix even for SAE.

OWE needs its own label, because it encrypts traffic without asking for a password. Calling it open would force NONE as the cipher, which is false, and calling it WEP is what happens now. It gets OWE and AES. I leave its method icon on attention, since it authenticates nobody, and I check for it only after WPA2 and WPA, so a string that names either of those keeps its present label.

The open case must not become the new catch-all, or I would only swap one wrong assumption for another. A network is open only when none of the protocol markers WPA, RSN, WEP, WAPI and OSEN occurs. Anything that has such a marker but matches no earlier branch still ends in WEP as it does today. For a WAPI network that label remains inaccurate, but naming more protocols is a separate decision.

The cipher decision needs one new branch in front for open networks and a wider condition for AES. The "TKIP" plus "WPA2" check keeps its place ahead of AES, so a combined WPA2/WPA3 network that also lists TKIP shows TKIP/AES. The final TKIP fallback is untouched, which keeps the cipher row of WEP and older WPA networks as it is. I leave that alone on purpose, because the request is about networks the screen does not recognise at all.

I considered asking `WifiInfo` for the security type of the current connection, which newer Android versions can report. It would describe what was negotiated instead of what is offered, but it needs a version check and a fallback to the capabilities string anyway. The screen already works from `capabilities`, and staying with that source gives one behaviour on every device.

The two `when` expressions sit inside `onWiFiState`, and four more cases plus their explanation would make that function harder to follow. I therefore move them into two private functions, one for the method and one for the cipher, which take the capabilities string and return the label. Both depend only on their arguments. The methods that deserve the OK icon go into one set, which the icon and the AES rule share, so the two cannot drift apart.

Nothing changes for code that uses the view model: the public functions keep their signatures, and the labels still go into the `methodAuth` and `typeCrypt` fields as plain strings. The fragment probably just displays them, though the layout should be checked with WPA2/WPA3, which is one character longer than WPA/WPA2. Two comments have to follow, the file header and the one that says the icons show OK only for WPA2 and AES.

Tests should feed `onWiFiState` a matching scan result and read the content state. The new cases are the three strings above plus one with OWE and one with "SUITE_B_192". The old results need pinning as well: "[WPA2-PSK-CCMP][ESS]" gives WPA2 and AES, "[WPA-PSK-TKIP][WPA2-PSK-CCMP]" gives WPA/WPA2 and TKIP/AES, and "[WEP][ESS]" gives WEP and TKIP. A WAPI string should stay out of OPEN. The exact capability strings vary between Android versions, so a check on a real WPA3 router is still worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Turns the current Wi-Fi connection into screen state. It finds the connected network in the scan
  * results and derives authentication, cipher and frequency labels from the scan capabilities and
- * WifiInfo. It then runs an upload speed test and adds the speed and a low-speed warning. Content
+ * WifiInfo. WPA3, OWE and open networks have labels of their own. It then runs an upload speed
+ * test and adds the speed and a low-speed warning. Content
  * is held in an observable property, so each assignment is pushed through setCurrentState, while
  * test progress goes out as Action.ProgressTestUpload. onWiFiState cancels any running test before
  * handling the new state.
@@ -34,6 +35,25 @@
 		private const val TKIP_AES = "TKIP/AES"
 		private const val AES = "AES"
 		private const val TKIP = "TKIP"
+		private const val WPA2_WPA3 = "WPA2/WPA3"
+		private const val WPA3 = "WPA3"
+		private const val OWE = "OWE"
+		private const val OPEN = "OPEN"
+		private const val NO_CIPHER = "NONE"
+
+		// Key management names that only WPA3 uses: SAE for personal networks, SUITE_B_192 for
+		// enterprise ones.
+		private val WPA3_KEYS = listOf("SAE", "SUITE_B_192")
+
+		// Key management name of WPA and WPA2 personal networks.
+		private const val KEY_PSK = "PSK"
+
+		// A network is open only if its capabilities contain none of these protocol names.
+		private val PROTOCOL_MARKERS = listOf(WPA, "RSN", WEP, "WAPI", "OSEN")
+
+		// Methods that are shown with the OK icon.
+		private val GOOD_METHODS = setOf(WPA2, WPA2_WPA3, WPA3)
+
 		private const val MIN_SPEED = 2
 	}
 
@@ -73,21 +93,8 @@
 
 				val capabilities = scanResult.capabilities
 
-				// опр. WPA
-				val maybeWpa = when {
-					"WPA-" in capabilities && WPA2 in capabilities -> WPA_WPA2
-					WPA2 in capabilities -> WPA2
-					WPA in capabilities -> WPA
-					else -> WEP
-				}
-
-				// For example, a WPA2 network listing TKIP gives TKIP/AES, and a WPA2-only network
-				// without TKIP gives AES.
-				val allowedAlg = when {
-					"TKIP" in capabilities && WPA2 in capabilities -> TKIP_AES
-					maybeWpa == WPA2 -> AES
-					else -> TKIP // если "WPA/WPA2", то должен быть минимум "TKIP"
-				}
+				val maybeWpa = detectAuthMethod(capabilities)
+				val allowedAlg = detectCipher(capabilities, maybeWpa)
 
 				// Frequency comes in MHz. For example, 2412 becomes 2.412 and uses the decimal
 				// format, while 5180 becomes 5.18, which is above 5 and is shown rounded as 5.
@@ -99,7 +106,8 @@
 				}
 
 				// Speed and warning are cleared so a previous test result is not shown while a new
-				// test runs. Icons show OK only for WPA2 and AES.
+				// test runs. The method icon shows OK for WPA2, WPA2/WPA3 and WPA3, the cipher icon
+				// only for AES.
 				currentContentState = currentContentState.copy(
 					methodAuth = maybeWpa,
 					typeCrypt = allowedAlg,
@@ -107,7 +115,7 @@
 					speed = null,
 					warning = null,
 					iconMethodAuth = resourcesProvider.getDrawable(
-						if (maybeWpa == WPA2)
+						if (maybeWpa in GOOD_METHODS)
 							R.drawable.ic_add_device_info_ok
 						else R.drawable.ic_add_device_attention
 					),
@@ -174,6 +182,40 @@
 		}
 	}
 
+	/**
+	 * Derives the authentication label from the scan capabilities. For example:
+	 * - "[RSN-SAE-CCMP-128][ESS]" gives WPA3;
+	 * - "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]" gives WPA2/WPA3;
+	 * - "[ESS]" gives OPEN.
+	 */
+	private fun detectAuthMethod(capabilities: String): String {
+		val hasWpa3 = WPA3_KEYS.any { it in capabilities }
+
+		return when {
+			// The oldest mode decides, so WPA next to newer modes stays WPA/WPA2.
+			"WPA-" in capabilities && WPA2 in capabilities -> WPA_WPA2
+			// WPA3 goes before WPA2, because a combined network also lists WPA2.
+			hasWpa3 && KEY_PSK in capabilities -> WPA2_WPA3
+			hasWpa3 -> WPA3
+			WPA2 in capabilities -> WPA2
+			WPA in capabilities -> WPA
+			OWE in capabilities -> OWE
+			PROTOCOL_MARKERS.none { it in capabilities } -> OPEN
+			else -> WEP
+		}
+	}
+
+	/**
+	 * Derives the cipher label. For example, a WPA2 network listing TKIP gives TKIP/AES, and a
+	 * WPA2-only network without TKIP gives AES. An open network has no cipher.
+	 */
+	private fun detectCipher(capabilities: String, authMethod: String): String = when {
+		authMethod == OPEN -> NO_CIPHER
+		"TKIP" in capabilities && WPA2 in capabilities -> TKIP_AES
+		authMethod in GOOD_METHODS || authMethod == OWE -> AES
+		else -> TKIP // если "WPA/WPA2", то должен быть минимум "TKIP"
+	}
+
 	override fun setDefaultState() {
 		// Assigning a copy re-publishes the current content through the observer.
 		currentContentState = currentContentState.copy()
